In the conditions list there is no way to take the text out of a post. The text area of a row reacts only to a tap, which opens the detail screen, so a reader who wants to quote or keep what somebody wrote has to retype it.

Holding a finger on a post's text should put what the author wrote on the clipboard, whether the row shows images, a video or the combined layout. Only the written content is wanted, without the topic name. A post with nothing written leaves the clipboard alone. A normal tap keeps opening the detail screen as it does now.

Each of the three row branches gives the text area exactly one gesture. The view returned by getContentv() gets a click listener that opens ConditionDetailActivity with twitter_id, position and the type "ConditionSquareFragment". Nothing here gives that view a long-press listener, so a held finger has no meaning of its own. On Android, a view that is clickable but not long-clickable still fires its click when the finger lifts, so holding the text today most likely just opens the detail screen.

The natural place for the new gesture is the adapter. It already owns the tap on this view, and it has the Condition in hand at bind time. DisplayTextView would be another candidate, but it is probably used by other screens as well, and putting the gesture there would change all of them. The request concerns this list, so I keep it here.

The tap listener is the same code in the image, video and combined branches, differing only in which holder it reads the text view from. Adding a second listener three times would give two gestures that have to be kept in step in three places. I therefore move the tap into a private method, bindTextListeners, and let it attach both gestures. It takes the DisplayTextView, the post and the position, and each branch calls it where its own listener used to be set. The navigation call moves over with the same keys and values.

What to copy needs a decision, because a post can carry a topic name besides its content. I copy condition.content only. The topic is a label attached to the post rather than something the author wrote in the body, and somebody quoting a sentence does not want to trim it off. It also keeps the copied string free of any joining, so a missing content can never end up as the literal word null in the clipboard.

Take a post at position 4 with content "hi" and topic "abc". Under the present code, holding the text and letting go reaches the click listener, which opens the detail screen with position 4, and the clipboard is untouched. With the new listener, the hold puts "hi" on the clipboard and returns true. Android then treats the press as consumed, so lifting the finger does not also open the detail screen. A short tap on the same post still opens it with position 4.

Now take a post with topic "abc" and an empty or null content. The text area can still be on screen because of the topic, so the hold can happen. copyContent checks TextUtils.isEmpty first, which covers both null and "", and returns false without touching the clipboard. Returning false matters here: the press is not consumed, so lifting the finger still performs the click, and this post behaves as it does today. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing.

There is one visible change beyond the copy itself. Somebody who used to press slowly on a post with content and still landed on the detail screen now gets a copy instead. That is the usual meaning of a long press on the platform, and the ordinary tap is unaffected, so I accept it.

For feedback I rely on the haptic tick that View gives when a long-click listener returns true. A short message would be clearer, but it needs a translated string resource, and I don't want a hard-coded text in an adapter that should probably take its wording from resources. That can follow later once the wording exists. The label given to ClipData is only a description of the clip; it is not part of what gets pasted.

Recycling needs no extra care as long as both listeners are set together on each bind. The calls stay at the spots where the tap was attached, so the long press captures the same post as the tap does, and a reused row can't copy the text of the post it showed before. Nothing public changes: ConditionSquareFragment keeps constructing the adapter with a context and a presenter, and the arrow dialog keeps calling remove(position).

A test should bind one row for each affix_type, "1", "2" and something else such as "3", and long-press the text view with content "hi" and topic "abc", expecting exactly "hi" on the clipboard and no activity started. A second case should put a known clip in place, long-press a post whose content is empty, and expect that clip to survive and the listener to report false. A third should click the text and check the three bundle values. Rebinding one holder from one post to another and then long-pressing should yield the second post's content.

@@ -10,6 +10,8 @@
  */
 package com.vallavel.lida.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -254,10 +256,8 @@
             // Listeners are reattached on every bind, so they capture this bind's condition and
             // position rather than those of a post the holder showed earlier. Tapping the text
             // opens the detail screen with twitter_id, the position and the source value
-            // "ConditionSquareFragment".
-            vholderImages.disPlayTextView.getContentv().setOnClickListener(v -> {
-                ActivityNavigator.startActivityWithBundle(getContext(), ConditionDetailActivity.class, new BundleBuilder().put("twitter_id", condition.twitter_id).put("position", position).put("type", "ConditionSquareFragment").getBundle());
-            });
+            // "ConditionSquareFragment". A long press on the text copies the post's content.
+            bindTextListeners(vholderImages.disPlayTextView, condition, position);
             // Compares the post's user_id with the "user_id" saved through SpUtils. For the
             // viewer's own post it logs Need_Dynamic5 and opens PersonsConditionActivity with type
             // "3". For anyone else's post it logs Need_Dynamic4 and opens TaConditionActivity with
@@ -378,9 +378,7 @@
             vholderVideo.dynamicFunction.setData(condition, position, (ForwardCountPresenter) presenter, textMessage, "1", this);
             // Same text, avatar, arrow and row listeners as the image row, reattached for this
             // post.
-            vholderVideo.disPlayTextView.getContentv().setOnClickListener(v -> {
-                ActivityNavigator.startActivityWithBundle(getContext(), ConditionDetailActivity.class, new BundleBuilder().put("twitter_id", condition.twitter_id).put("position", position).put("type", "ConditionSquareFragment").getBundle());
-            });
+            bindTextListeners(vholderVideo.disPlayTextView, condition, position);
             vholderVideo.dynamicheadview.getImgAvatar().setOnClickListener(v -> {
                 SpUtils.getInstance();
                 String user_id = SpUtils.getString("user_id");
@@ -503,9 +501,7 @@
             vholder.conditionFeatures.setData(condition, position, (ForwardCountPresenter) presenter, textMessage, "1", this);
             // The text, avatar and arrow listeners match the other rows, except that this row's
             // bottom bar is the conditionFeatures view.
-            vholder.disPlayTextView.getContentv().setOnClickListener(v -> {
-                ActivityNavigator.startActivityWithBundle(getContext(), ConditionDetailActivity.class, new BundleBuilder().put("twitter_id", condition.twitter_id).put("position", position).put("type", "ConditionSquareFragment").getBundle());
-            });
+            bindTextListeners(vholder.disPlayTextView, condition, position);
             vholder.dynamicheadview.getImgAvatar().setOnClickListener(v -> {
                 SpUtils.getInstance();
                 String user_id = SpUtils.getString("user_id");
@@ -548,6 +544,34 @@
 
     }
 
+    /**
+     * Attaches both gestures of a row's text area, for all three row types. A tap opens the detail
+     * screen with twitter_id, the position and the source value "ConditionSquareFragment". A long
+     * press copies the post's content. Called on every bind, so both listeners always belong to
+     * the post the row shows now.
+     */
+    private void bindTextListeners(DisplayTextView textView, final Condition condition, final int position) {
+        textView.getContentv().setOnClickListener(v -> {
+            ActivityNavigator.startActivityWithBundle(getContext(), ConditionDetailActivity.class, new BundleBuilder().put("twitter_id", condition.twitter_id).put("position", position).put("type", "ConditionSquareFragment").getBundle());
+        });
+        //长按复制正文
+        textView.getContentv().setOnLongClickListener(v -> copyContent(condition));
+    }
+
+    /**
+     * Puts the post's content, without the topic name, on the clipboard. Returns whether anything
+     * was copied. For a post with a topic but no content it returns false and leaves the clipboard
+     * alone, so the press is not consumed and still counts as a tap when the finger lifts.
+     */
+    private boolean copyContent(Condition condition) {
+        if (TextUtils.isEmpty(condition.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", condition.content));
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they follow the slot, not the post. After an insertion at index
